When the data behind a menu item changes but the set of items does not, for example a badge or a label, the only way to show it is to call setPageInfo again. That throws away every page already built and puts the user back on the first page. Callers should be able to call refreshItem(itemIndex) for one item, or refreshItems() for all of them, and have the cells that already exist updated in place. refreshItem should say whether a cell was updated. Existing setPageInfo behaviour must stay as it is.

A cell is bound exactly where it is created. The grid callback works out a flat itemIndex from page, row and column, makes the view visible if the index is below mItemCount, and calls bindView on the delegate. Nothing remembers the view afterwards, so once the grid exists the menu has no route back to the cell of a given item.

That leaves setPageInfo as the tool for any update. It assigns a new MenuPagerAdapter, hands it to the pager and resets the indicator through updateIndicatorView. The new adapter has an empty page cache, so every grid is built again, and a pager that receives a new adapter starts from its first page. That is right when the number of items or the grid size changes. For one changed badge it is far too much, and a user looking at the second page loses their place.

What I want is to run the existing bind step again on the existing view. The delegate already knows how to fill a view from page, row and column, so no new callback is needed. The missing piece is a lookup from flat index to item view, filled at the moment a visible cell is bound. I keep it in a SparseArray, as the page cache beside it does.

The lookup belongs in MenuPagerAdapter, next to mMenuPageList, and not in the outer view. The cells live as long as the grids that hold them, and the grids live as long as the adapter. When setPageInfo installs a fresh adapter, the recorded cells disappear along with the old grids, with no separate clearing step that someone could forget. The comment there speaks only of grids, so I extend it to cover the recorded views.

I considered finding cells by walking the children of a cached grid. That would tie this class to how HomeGridLayout nests its rows and cells, which is that class's own business. Calling notifyDataSetChanged on the adapter is no help either: cached grids are meant to be reused, so the same already bound views would simply come back. Recording the view when it is created avoids both problems.

Going from the flat index back to coordinates is plain arithmetic, the reverse of the existing formula. Take 10 items on pages of 2 rows by 4 columns. Page 1, row 0, column 1 gives 8 + 0 + 1 = 9 in the present lines, and the view is bound once and forgotten. With the new method, refreshItem(9) finds the recorded view, takes 9 / 8 = 1 as the page and 9 % 8 = 1 as the position inside it, and so binds page 1, row 0, column 1 again. Likewise refreshItem(6) gives page 0, row 1, column 2.

Several indexes have no cell. With the same 10 items, index 10 is past the end: its cell exists but is INVISIBLE and never bound, so it is not recorded and the answer is false. A negative index finds nothing and also answers false. An item on a page that the pager has not built yet gives false too, which is harmless, because that page goes through the ordinary bind when it is built and asks the delegate then. A call before setPageInfo finds no adapter, and I treat that as having nothing to refresh. The boolean lets a caller tell an updated cell from one still to come.

refreshItems simply walks the indexes from 0 up to mItemCount and refreshes each one. Looping over the item count keeps a single code path and a natural order. Neither method touches the pager, the indicator or the page listener, since no page is created or selected. Both rely on the item count and grid size being unchanged, and the comment says so and points to setPageInfo for the other case.

One thing does change for delegates: bindView may now run more than once on the same view. I note that on ItemViewDelegate, because an implementation that adds children or decorations on each bind would pile them up. It only happens when somebody calls the new methods. MenuNavigationResolver passes its own delegate to setPageInfo and keeps working as today. If it wants to use the refresh, its delegate probably has to read current data and not a copy taken earlier, which should be checked at that point.

A test should use a recording delegate with 10 items on a 2 by 4 grid. After both pages are built, refreshItem(9) should return true and deliver exactly one more bindView, with the same view and the coordinates 1, 0, 1, and no further createView. Index 10, index -1 and a call before setPageInfo should return false without binding. With only the first page built, refreshItems should bind 8 cells again. After a second setPageInfo, a refresh must reach only the new views.

@@ -86,6 +86,8 @@
                 int itemIndex = (pagePosition * mPageRow * mPageColumn) + (row * mPageColumn + column);
                 if ( itemIndex < mItemCount ) {
                     itemView.setVisibility(View.VISIBLE);
+                    // Remembered by flat index so refreshItem can bind the same view again.
+                    mPagerAdapter.mItemViews.put(itemIndex, itemView);
                     mItemViewDelegate.bindView(itemView, pagePosition, row, column);
                 } else {
                     // Cells past the last item are still created but made INVISIBLE rather than
@@ -138,8 +140,8 @@
         // Pages are rounded up: 10 items on 2x4 pages gives ceil(10/8) = 2. Zero items give 0
         // pages and a hidden indicator.
         int pageCount = (int) Math.ceil((float) itemCount / (mPageRow * mPageColumn));
-        // A fresh adapter starts with an empty page cache, so grids from earlier settings are not
-        // reused.
+        // A fresh adapter starts with an empty page cache and no recorded item views, so grids
+        // from earlier settings are neither reused nor refreshed.
         mPagerAdapter = new MenuPagerAdapter(pageCount);
         mViewPager.setAdapter(mPagerAdapter);
         updateIndicatorView(pageCount);
@@ -156,6 +158,40 @@
         });
     }
 
+    /**
+     * Binds one item again in the cell that already shows it. The current page, the built grids
+     * and the indicator are left alone, and PageListener is not told. The item count and the grid
+     * size must be unchanged; otherwise call setPageInfo.
+     *
+     * @param itemIndex flat index of the item, counted over all pages
+     * @return true if the cell was bound again; false if there is no such item or its page has
+     *         not been built yet, in which case the item is bound when the page is built
+     */
+    public boolean refreshItem(int itemIndex) {
+        // Without an adapter setPageInfo has not run, so there is no cell to refresh.
+        View itemView = mPagerAdapter == null ? null : mPagerAdapter.mItemViews.get(itemIndex);
+        if (itemView == null) {
+            return false;
+        }
+        // The reverse of the flat index in initializePageView; with 2x4 pages, index 11 gives
+        // page 1, row 0, column 3.
+        int pageSize = mPageRow * mPageColumn;
+        int indexInPage = itemIndex % pageSize;
+        mItemViewDelegate.bindView(itemView, itemIndex / pageSize,
+                indexInPage / mPageColumn, indexInPage % mPageColumn);
+        return true;
+    }
+
+    /**
+     * Binds every item again whose page has been built, under the same conditions as refreshItem.
+     * Items on pages not built yet are bound when their page is built.
+     */
+    public void refreshItems() {
+        for (int i = 0; i < mItemCount; i++) {
+            refreshItem(i);
+        }
+    }
+
     public void setPageListener(PageListener pageListener) {
         mPageListener = pageListener;
     }
@@ -167,6 +203,11 @@
          * revisited later reuses its grid and onPageCreated fires once per position.
          */
         private SparseArray<HomeGridLayout> mMenuPageList = new SparseArray<HomeGridLayout>();
+        /**
+         * Bound item views of the built grids by flat item index. They are kept as long as the
+         * grids; the invisible cells past the last item are not recorded.
+         */
+        private SparseArray<View> mItemViews = new SparseArray<View>();
         private int mPageCount;
         private View mCurrentPage;
 
@@ -236,7 +277,9 @@
 
     /**
      * createView builds one cell, and bindView fills a visible cell by page, row and column; the
-     * delegate derives the item from those coordinates.
+     * delegate derives the item from those coordinates. bindView can run several times for the same
+     * view, because refreshItem and refreshItems bind existing cells again, so it should replace
+     * what an earlier call set.
      */
     public interface ItemViewDelegate {
         View createView(ViewGroup parent);
